The presence tests only ever show a Vantage user in the tab list, so nothing checks that an ordinary player next to them is left alone. A regression that badges every tab entry, or lists tab players who never pinged as Vantage users, would pass. The consent test is also weaker than its name: it checks that nothing is sent but never that nothing is shown, so the other client's badge could still appear after a no. Give the shared setup a player who is not on Vantage, and cover both sides of "not shown".

The class setup builds one shared world for every test. It starts the host client, points Presence at the stub through Presence.PROPERTY, puts a single extra player, OTHER, into the tab list with a player-info packet, and posts that player's ping straight to the stub at Presence.place(mc). Every test therefore sees exactly two kinds of player: the local one and a Vantage client at the same place. There is no third kind, a player in the tab list who never pinged.

That gap matters because the checks on marking are all positive. The confirmed test runs the tab hook for OTHER and expects "V Other". The only negative check is Presence.decorate with a fresh random UUID, an id that is in no tab list and unknown to the service. A handler that badges every tab entry without asking Presence.is would still pass. So would a version of onVantageNear that merges the tab list into the service's list, because the only tab entry is also a Vantage user. The near list is checked only by reading element 0, never by its size.

The consent test is called withoutConsentNothingIsSentOrShown. It checks enabled(), total() at -1, an empty near list and an unsent friend change. None of these is about what the player sees on screen. The stub still holds OTHER's ping from setup, and an earlier tick may have fetched it. So the two places that actually show a badge, the tab name hook and decorate, should be checked under NO as well. As written, the "shown" half of the name is only implied by the empty near list.

I want a second tab entry, PLAIN, with its own random UUID, added in the same packet as OTHER. It is never pinged. Sending it in the same packet keeps setup to one call and uses the same ADD_PLAYER and game-mode actions that already work for OTHER. Since PLAIN never reaches the service, Presence.total() stays at 2, and the confirmed test's assertEquals(2, Presence.total()) keeps meaning what its comment says. I also want setup to assert that both tab entries really exist, through method_2871, which the confirmed test already calls. Setup then fails at once if the packet did not take, in the same spirit as the status-code check on the ping. The @AfterAll method has to remove PLAIN too, beside OTHER. The header comment that says setup adds "a second player" and that teardown undoes "the tab entry" has to say two players and entries.

Running the tab hook takes four lines in the confirmed test: build a cancellable CallbackInfoReturnable named method_1918 that starts with the plain text, then Hook.call the handler vantage$badge on a new PresenceTabMixin with the player's tab entry. I need that in three places now: OTHER with consent, PLAIN, and OTHER without consent. A small static helper, tab(id, shown), takes over the existing explanatory comment and returns the callback, so each caller reads getReturnValue itself. Returning the callback rather than the text keeps identity checks possible. Those matter here. The file already notes that the name mixins compare by identity and that an unchanged name must be the very same object. So for the unmarked cases I assert with assertSame against the text I passed in, not with assertEquals on getString(). A handler that rebuilds "Plain" as a new but equal text would break the callers' change detection, and only assertSame catches that. The helper declares throws Exception because the test methods around it already do, and whatever Hook.call throws reaches JUnit unchanged.

I could instead put the PLAIN checks into the confirmed test, which already ticks and awaits. But that test is about the positive path, and it is long already. A failure there would not say which side broke. A separate test, aTabPlayerOffVantageIsNeitherListedNorBadged, ticks once with ":tick 1" and awaits a non-empty near list the same way. It then pins four things. The near list has exactly one entry, and that entry is OTHER. Presence.is(PLAIN) is false. The tab hook for PLAIN hands back the same text object. decorate for PLAIN hands back the same object too. The size check sharpens what the confirmed test only implied through get(0).

A shared tick between tests is fine. Both tests tick once and await, and the await condition holds as soon as any fetch has landed. Test order does not matter, because neither test changes what the stub knows beyond the local player's own ping, which is the same each time. Besides those ticks' pings, only the friend test and the feedback test change the stub, and they touch friend lists and the feedback file, not pings. The title-screen test uses its own PresenceRig and restores the player and world in its finally block.

In the consent test the new lines go right after the empty near-list check, inside the try. PresenceConsent.testAnswer(null) still runs in finally, so a failing assertSame cannot leave the forced NO in place for later tests. I build one text "Other" and expect the same object back both from the tab hook for OTHER and from Presence.decorate(OTHER, ...). This is the interesting input. OTHER is a real Vantage user the stub knows about, and the confirmed test shows the tab hook badges it as "V Other" when consent is yes. Under NO the same call must return the plain object. That shows the consent gate sits in the display path and not only in the network path.

Here is one example with the intended behaviour. With consent yes, tab(OTHER, text "Other") gives a return value whose getString() is "V Other". That is the existing assertion, only routed through the helper. tab(PLAIN, plainText) gives back plainText itself, so assertSame passes. onVantageNear() has size 1, and its id is OTHER. Today no line runs either of the last two cases. With consent NO, tab(OTHER, name) returns name, and decorate(OTHER, name) returns name. Today the test would pass even if both returned "V Other".

There are a few edge cases. PLAIN's UUID is random for each run, like OTHER's, so it cannot clash with the local player or with OTHER. The ping body is still built only for OTHER, so the stub's count and its per-place list do not change. The titles "Other" and "Plain" differ, so a badge applied by name rather than by id would still be caught on PLAIN. For the setup assertion I need assertNotNull, which the file does not import yet. It sits with the other static Assertions imports, in alphabetical order.

Nothing here changes the service protocol, the ping body or what any existing test asserts. The confirmed test keeps its "V Other" check word for word, and only how it invokes the hook moves into the helper. The helper's callback name, cancellable flag and initial value are the same as the inline ones. The only comment that has to move is the one explaining how the handler is called, and it goes onto the helper. The header and teardown comments change only to mention the second entry.

What the new test should pin down, beyond passing, is that being in the tab list is never enough. A Vantage mark needs a ping the service has recorded, and without consent even a recorded ping does not lead to a mark. Together with the existing checks, this covers all four cases: on Vantage with consent, on Vantage without consent, off Vantage, and an unknown id.

@@ -1,15 +1,17 @@
 /*
  * Runs the presence feature end to end against a local stub service. The class setup starts the
- * host client and points Presence at the stub through a system property. It then adds a second
- * player to the tab list and posts that player's ping straight over HTTP, so every test finds one
- * other client online at the same place. The tests share the static service, feedback file and
- * client, and the @AfterAll method undoes the property, the tab entry and the service. Service
+ * host client and points Presence at the stub through a system property. It then adds two more
+ * players to the tab list and posts the ping of only the first straight over HTTP, so every test
+ * finds one other client online at the same place and one player beside it who is not on Vantage.
+ * The tests share the static service, feedback file and client, and the @AfterAll method undoes
+ * the property, the tab entries and the service. Service
  * calls finish off the client thread, so results are polled with await.
  */
 package dev.vantage.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,11 @@
      * entry and in the ping body.
      */
     static final UUID OTHER = UUID.randomUUID();
+    /**
+     * A second tab entry that never pings, so the service does not know it and it must never be
+     * listed or badged; random for each run like OTHER.
+     */
+    static final UUID PLAIN = UUID.randomUUID();
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -68,9 +75,14 @@
         // Presence takes its service address from this property, so every call after this line
         // reaches the stub.
         System.setProperty(Presence.PROPERTY, svc.url());
-        // Another Vantage client on the same server: in the tab list, and already pinging.
+        // Another Vantage client on the same server: in the tab list, and already pinging. Beside it
+        // an ordinary player, in the tab list too but never pinging.
         mc.method_1562().method_11113(new class_2703(EnumSet.of(class_2703.class_5893.field_29136, class_2703.class_5893.field_29138),
-            List.of(new class_2703.class_2705(OTHER, new GameProfile(OTHER, "Other"), true, class_1934.field_9215))));
+            List.of(new class_2703.class_2705(OTHER, new GameProfile(OTHER, "Other"), true, class_1934.field_9215),
+                new class_2703.class_2705(PLAIN, new GameProfile(PLAIN, "Plain"), true, class_1934.field_9215))));
+        // Both entries must exist, or the tab checks below would test nothing.
+        assertNotNull(mc.method_1562().method_2871(OTHER));
+        assertNotNull(mc.method_1562().method_2871(PLAIN));
         // The body names Presence.place(mc) as its server, so the stub records the other client at
         // the same place the local client will report.
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(svc.url() + "/ping"))
@@ -85,6 +97,7 @@
     static void stop() {
         System.clearProperty(Presence.PROPERTY);
         mc.method_1562().remove(OTHER);
+        mc.method_1562().remove(PLAIN);
         svc.stop();
     }
 
@@ -95,6 +108,17 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the tab-name hook for one player. The mixin handler is called by name with that
+     * player's tab entry; the cancellable callback starts out returning the given text, and the
+     * handler swaps in the badged text only for a Vantage user.
+     */
+    static CallbackInfoReturnable<class_2561> tab(UUID id, class_2561 shown) throws Exception {
+        var cir = new CallbackInfoReturnable<class_2561>("method_1918", true, shown);
+        Hook.call(new PresenceTabMixin(), "vantage$badge", mc.method_1562().method_2871(id), cir);
+        return cir;
     }
 
     @Test
@@ -113,16 +137,27 @@
         // The local player counts as a Vantage user once its own ping is in.
         assertTrue(Presence.is(mc.field_1724.method_5667()));
         // The tab list marks the other Vantage user, as the tab-name hook hands its name over.
-        var cir = new CallbackInfoReturnable<class_2561>("method_1918", true, class_2561.method_43470("Other"));
-        // The mixin handler is called by name with the other player's tab entry; the cancellable
-        // callback starts out returning the plain name, and the handler swaps in the badged text.
-        Hook.call(new PresenceTabMixin(), "vantage$badge", mc.method_1562().method_2871(OTHER), cir);
-        assertEquals("V Other", cir.getReturnValue().getString());
+        assertEquals("V Other", tab(OTHER, class_2561.method_43470("Other")).getReturnValue().getString());
         // The name mixins compare identity: no change is the same text.
         class_2561 name = class_2561.method_43470("Other");
         // assertSame rather than assertEquals: an unknown id must return the very same object,
         // since callers test for a change by identity.
         assertSame(name, Presence.decorate(UUID.randomUUID(), name));
+    }
+
+    @Test
+    void aTabPlayerOffVantageIsNeitherListedNorBadged() throws Exception {
+        Host.say(":tick 1");
+        await(() -> !Presence.onVantageNear().isEmpty());
+        // Only the pinging client is listed; a tab entry alone does not make anyone a Vantage user.
+        assertEquals(1, Presence.onVantageNear().size());
+        assertEquals(OTHER, Presence.onVantageNear().get(0).id());
+        assertFalse(Presence.is(PLAIN));
+        // No badge means the very text handed in comes back, from the tab hook and from decorate
+        // alike.
+        class_2561 plain = class_2561.method_43470("Plain");
+        assertSame(plain, tab(PLAIN, plain).getReturnValue());
+        assertSame(plain, Presence.decorate(PLAIN, plain));
     }
 
     @Test
@@ -175,6 +210,11 @@
             // -1 here, not 0, marks the count as unknown rather than nobody online.
             assertEquals(-1, Presence.total());
             assertTrue(Presence.onVantageNear().isEmpty());
+            // Shown nothing either: though the stub still holds the other client's ping, its tab
+            // name and decorated name stay the very text handed in.
+            class_2561 name = class_2561.method_43470("Other");
+            assertSame(name, tab(OTHER, name).getReturnValue());
+            assertSame(name, Presence.decorate(OTHER, name));
             // join waits for the call to finish, so the check below does not race it.
             Presence.sendFriend(OTHER, true).join();
             assertTrue(svc.friendsOf(mc.field_1724.method_5667()).isEmpty());
